When a registration submit fails local validation or goes out as a phone check, nothing is logged. That makes it hard to tell from device logs whether a stuck registration failed locally or at the request. I want each outcome logged, without ever writing the phone number itself to the log.

Today submitRegister reads the number from phoneEdit and reacts in one of three ways. An empty number shows "手机号码不能为空" and returns. A number that fails Utils.isPhoneNumber shows "请输入有效的手机号码". A valid number is put under the "id" key and sent through CheckPhoneNumberRequest while the loading dialog is shown. Only the dialog tells these paths apart, and it is dismissed as soon as the user leaves. When someone reports that registration "does nothing", the log cannot show whether the field was empty, the number was rejected, or a request went out and the trouble is in the callback.

I want one log line per outcome, using android.util.Log with a class-level TAG, which is the usual Android practice. The entry screen can also be reached from the invest flow with isGuideInvestOK, so the send path should log guideInvestOk too. That shows which flow the request came from. I deliberately do not log the number itself. It is personal data, and logcat is readable in bug reports. The length of a rejected entry is enough to tell a truncated or overlong number from a malformed one. I use warnings for the two rejections and debug for the normal send, so release filtering can drop the routine line.

Nothing else changes: the dialog texts, the early return, the "id" parameter and the order of showDelayed before sendRequest all stay as they are. The method's doc comment gets one more sentence so it says that outcomes are logged without the number. phone is never null here because it comes from toString, so phone.length() is safe on every branch. No caller sees a difference.

Take two examples. For input "123" today, the code shows the invalid-number dialog and logs nothing. With the change it also logs the warning "submitRegister: rejected phone number of length 3". For a valid entry reached from the invest flow, the request goes out as before, and the debug line "submitRegister: sending phone check, guideInvestOk=true" is logged first. A test should check that no log line contains the entered digits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,22 +89,30 @@
                 blankLayout.setOnClickListener(this);
         }
 
+        private static final String TAG = "RegisterActivity";
+
         /**
          * An empty number shows one message and returns, so the format check never runs on it. An
          * invalid number shows a second message, and only a valid one is sent, under the "id" key,
-         * while the loading dialog is shown.
+         * while the loading dialog is shown. Each outcome is logged with at most the number's
+         * length, never the number itself.
          */
         private void submitRegister() {
                 phone = phoneEdit.getText().toString();
                 if (Utils.isEmpty(phone)) {
+                        Log.w(TAG, "submitRegister: phone number is empty");
                         normalDialog.showMessage("手机号码不能为空", false);
                         normalDialog.reset();
                         return;
                 }
                 if (!Utils.isPhoneNumber(phone)) {
+                        Log.w(TAG, "submitRegister: rejected phone number of length "
+                                        + phone.length());
                         normalDialog.showMessage("请输入有效的手机号码", false);
                         normalDialog.reset();
                 } else {
+                        Log.d(TAG, "submitRegister: sending phone check, guideInvestOk="
+                                        + guideInvestOk);
 
                         HashMap<String, String> p = new HashMap<String, String>();
                         p.put("id", "" + phone);
